The report screen factory fixes its paging settings internally, so every report it serves is paged identically and a screen has no way to ask for anything else. A screen with short rows or a large display may want different paging. Let whoever builds the factory choose the paging settings for its reports. Existing callers must compile unchanged and keep today's paging.

Today `create` opens by building `new Paginator.PageConfig(20, 1)` as a local variable, and the comment above it says both branches use it. Everything else the factory works with, such as `tableState`, `settingsManager` and the two strategies, comes in through the constructor. The paging values are the exception: they are literals inside the method, so a screen that wants another value has to change them for every report or do without. The need is for an option at construction time, not for a different default.

I take a whole `Paginator.PageConfig` instead of a bare integer. The two numbers are passed positionally, and nothing at that call says what each one means. The first is probably the page size, but an `int` parameter would turn that guess into public API and leave the second value fixed. The type is already used here, so accepting it needs no new import and lets the caller set both values together. I also decide against a setter: the neighbouring field is final, and a setter would allow the paging to change between two `create` calls on one factory.

The existing ten-argument constructor has to stay, because `ReportFragmentModule` calls `new ReportViewModelFactory(application, ...)` directly. It keeps its signature and delegates to an eleven-argument one, supplying `new Paginator.PageConfig(20, 1)`. The assignments move under the longer constructor, so there is still a single place that fills the fields. The two differ in argument count, so passing null for `initialValue` cannot make a call ambiguous. In `create` the local variable and its comment go away, and the new field takes the same name, `pageConfig`, so the code in either branch that refers to that name picks up the field without being touched.

With concrete values: a factory built with the ten existing arguments pages with `PageConfig(20, 1)` today and still does afterwards, whether or not `settingsConfig.hasDimensions()` is true. A screen that wants `PageConfig(50, 1)` has nowhere to pass it today and gets 20 and 1 regardless. Afterwards it passes that object as the last argument, and reports with and without dimensions both receive it.

One difference deserves care. The config object is now made once per factory instead of once per `create` call, so two view models from the same factory share it. That is harmless if `PageConfig` only holds its two values, which is probably the case for a config class but still has to be checked. A test should pin down that the shorter constructor yields the 20 and 1 settings, and that a config passed explicitly reaches the paginator for a preset with dimensions and for one without. I add no range check on the values, since judging them belongs to `PageConfig` itself.

@@ -56,6 +56,11 @@
     private final DefaultReportLoader reportStrategy;
     @NonNull
     private final ru.yandex.metrica.ui.report2.ReportViewModel settingsProvider;
+    /**
+     * Used for every paginator this factory creates, with or without dimensions.
+     */
+    @NonNull
+    private final Paginator.PageConfig pageConfig;
 
     public ReportViewModelFactory(@NonNull Application application,
                                   @NonNull ErrorHandler<PopupCapableScreen> dataLoader,
@@ -67,6 +72,26 @@
                                   @NonNull DefaultSettingsEditor settingsManager,
                                   @NonNull DaysReportLoader defaultStrategy,
                                   @NonNull DefaultReportLoader reportStrategy) {
+        this(application, dataLoader, sharedViewModel, settingsConfig, viewSource, initialValue,
+                tableState, settingsManager, defaultStrategy, reportStrategy,
+                new Paginator.PageConfig(20, 1));
+    }
+
+    /**
+     * Lets the screen choose the page config; the shorter constructor uses the standard one.
+     */
+    public ReportViewModelFactory(@NonNull Application application,
+                                  @NonNull ErrorHandler<PopupCapableScreen> dataLoader,
+                                  @NonNull ru.yandex.metrica.ui.report2.ReportViewModel sharedViewModel,
+                                  @NonNull PresetReportConfig settingsConfig,
+                                  @NonNull ReportDisplayConfig viewSource,
+                                  @Nullable MetricInfo initialValue,
+                                  @NonNull ReportColorPicker tableState,
+                                  @NonNull DefaultSettingsEditor settingsManager,
+                                  @NonNull DaysReportLoader defaultStrategy,
+                                  @NonNull DefaultReportLoader reportStrategy,
+                                  @NonNull Paginator.PageConfig pageConfig) {
+        this.pageConfig = pageConfig;
         this.application = application;
         this.dataLoader = dataLoader;
         this.settingsProvider = sharedViewModel;
@@ -82,9 +107,6 @@
     @NonNull
     @Override
     public ReportViewModel create(@NonNull Class modelClass) {
-        // Both branches use this page config.
-        Paginator.PageConfig pageConfig = new Paginator.PageConfig(20, 1);
-
         if (settingsConfig.hasDimensions()) {
             // Fully qualified because this loader class shares its simple name with the imported
             // strategy type passed into it.
